On Android 6.0 and later, a fresh install has no permission to write system settings. Applying a battery mode then opens the write-settings page twice: once for brightness and once for the screen-off timeout. If the user grants the permission and comes back, nothing happens. The mode is stored and its row is checked, but its brightness and timeout were never written, and nothing tells the user to press apply again. After the grant, the chosen mode's brightness and timeout should be applied automatically, with the settings page opened only once per press. This should also hold if the fragment is recreated while the user is away.

Each of the four dialogs has the same positive-button handler shape. It toggles Wi-Fi, then handles brightness through an inline branch. Below M it calls clickBrightness with the mode's percent. From M on, it checks Settings.System.canWrite. Without the grant it builds an ACTION_MANAGE_WRITE_SETTINGS intent and calls startActivityForResult with request code 2; with the grant it calls clickBrightness. Right after that comes lockSceenTimeout with the mode's timeout in milliseconds, then the ringer, sync and Bluetooth helpers, and finally Pref.putInt with the mode number and the checked image.

The gap is in the no-grant path on M and later. The brightness branch starts the settings page for a result. Then lockSceenTimeout runs its own canWrite check, which fails the same way, and starts a second copy of the same page with FLAG_ACTIVITY_NEW_TASK. So the user lands on the write-settings page twice.

Neither value is ever written on that press. The fragment has no onActivityResult, so request code 2 comes back to nobody. The mode number is still stored and the row shows as checked, which makes the screen claim a mode whose screen settings were never applied.

A concrete case is Sleep mode on Android 6.0 without the grant. Today Wi-Fi goes off, Bluetooth and sync go off, and the ringer goes to normal. Brightness is not written, though 20 percent would have been saved as Math.round(20 * 255 / 100f) = 51. The timeout of 30 * 1000 = 30000 ms is not written either, and the page opens twice. If the user grants and returns, nothing more happens until they press apply a second time. After the change, the same press opens the page once. On return with the grant, clickBrightness(20) and lockSceenTimeout(30000) run, so brightness 51 and a 30-second timeout are in place without a second press.

I want one path that writes both screen values together and asks for the grant once. The four inline copies of the brightness branch are identical apart from the percent, and each is followed by a lockSceenTimeout call with the mode's timeout. So a private helper, applyScreenSettings(brightness, timeout), replaces the branch and the timeout call in each handler.

If the SDK is M or later and canWrite is false, the helper stores both values in two new int fields. It then starts the same write-settings intent with startActivityForResult, using a named constant whose value stays 2. Otherwise it clears the fields and calls clickBrightness followed by lockSceenTimeout, the same order the handlers use today. The ringer, sync, Bluetooth, Pref and image calls that follow stay in their current order.

Because the helper only calls lockSceenTimeout once the grant is known to be there, its own fallback that opens a second page is no longer reached from the dialogs. That removes the double page.

I leave lockSceenTimeout itself unchanged. Its fallback is harmless and protects any later caller. Making it silently skip the write would change its behaviour for no gain here.

The second piece is an onActivityResult override. It reacts only to the write-settings request code and only when a brightness is waiting; -1 means nothing is waiting. It does not trust resultCode, because the write-settings page does not report the user's choice through it. Instead it checks canWrite again. With the grant, it applies the waiting percent and timeout. Without it, nothing is written, which is no worse than today. Either way the waiting values are cleared, so a later unrelated result with the same code cannot replay an old mode.

I keep an SDK check around canWrite so the call stays guarded on older levels. Values are only queued from M on anyway.

Another option would be to check canWrite again in onResume, since the page is a separate activity. I prefer onActivityResult. The handlers already start the page for a result with code 2, which suggests this was always the intended hook. onResume would also fire on every unrelated return to the screen.

A second edge case is the fragment being destroyed while the user is on the settings page, for example by a process kill or a configuration change. Plain fields would be lost, and the return would then find nothing waiting. So I save both fields in onSaveInstanceState under two private keys and restore them in onCreate, which currently does nothing beyond super. The defaults are -1, so a bundle without the keys means nothing is waiting. These keys live only in the fragment's saved state; the stored Pref value "CHE_DO_TIET_KIEM" and its meaning, 1 to 4, are unchanged.

Some cases should stay as they are. Below M nothing is queued, and the helper writes brightness and timeout directly, as the handlers do now. With the grant already given on M and later, the helper writes at once, exactly as the current else branches do. Suppose the user picks one mode, is sent to the page, comes back without granting, and then picks another mode. The second press overwrites the waiting values, so only the latest choice is applied. The comment before the brightness branch in displayAlertDialog1 describes the two-page flow and the skipped brightness, so it has to be rewritten. The note in displayAlertDialog2 that the permission flow matches displayAlertDialog1 stays true.

A test should cover several points. On M and later without the grant, pressing apply starts exactly one activity for the write-settings action with request code 2, and writes neither SCREEN_OFF_TIMEOUT nor brightness. After the grant is simulated, delivering that result writes the queued values: for General mode, 60000 ms and a saved brightness of 128. Delivering the result without the grant writes nothing and clears the waiting state. A second delivery writes nothing more. With the grant present from the start, values are written immediately and no activity is started. Finally, after saving and restoring the instance state with a queued Prolong mode, returning with the grant still writes brightness 26 and a 15000 ms timeout.

@@ -52,12 +52,27 @@
      * without Bluetooth, which OnBluetooth and OffBluetooth check for before touching it.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    private static final int REQUEST_WRITE_SETTINGS = 2;
+    private static final String KEY_PENDING_BRIGHTNESS = "pending_brightness";
+    private static final String KEY_PENDING_TIMEOUT = "pending_timeout";
+    /**
+     * Brightness percent and screen-off timeout of the last applied mode that could not be written
+     * because the write-settings grant was missing; -1 means nothing is waiting.
+     */
+    private int pendingBrightness = -1;
+    private int pendingTimeout = -1;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may leave for the write-settings page long enough for this fragment to be
+        // rebuilt, so the screen values still waiting for the grant are restored here.
+        if (savedInstanceState != null) {
+            pendingBrightness = savedInstanceState.getInt(KEY_PENDING_BRIGHTNESS, -1);
+            pendingTimeout = savedInstanceState.getInt(KEY_PENDING_TIMEOUT, -1);
+        }
 
 
     }
@@ -199,6 +214,49 @@
     }
 
     /**
+     * Writes the brightness percent and screen-off timeout of a mode. On Android 6.0 (M) and later
+     * without the write-settings grant, both values are kept and the settings page is opened once;
+     * onActivityResult writes them when the user comes back with the grant.
+     */
+    private void applyScreenSettings(int brightness, int timeout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+            pendingBrightness = brightness;
+            pendingTimeout = timeout;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } else {
+            pendingBrightness = -1;
+            pendingTimeout = -1;
+            clickBrightness(brightness);
+            lockSceenTimeout(timeout);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingBrightness < 0) {
+            return;
+        }
+        // The settings page does not report the choice in resultCode, so the grant is checked
+        // again; without it the waiting values are dropped and nothing is written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+            clickBrightness(pendingBrightness);
+            lockSceenTimeout(pendingTimeout);
+        }
+        pendingBrightness = -1;
+        pendingTimeout = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BRIGHTNESS, pendingBrightness);
+        outState.putInt(KEY_PENDING_TIMEOUT, pendingTimeout);
+    }
+
+    /**
      * Acts only in the fully enabled state; while Wi-Fi is still enabling or disabling the call
      * does nothing. OnWifi likewise acts only in the fully disabled state.
      */
@@ -248,22 +306,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 OnWifi();
-                // Before M the brightness is written straight away. On M and later without the
-                // write-settings grant, the settings page is opened with request code 2 and
-                // brightness is skipped for this press; lockSceenTimeout below then finds the same
-                // missing grant and opens that page as well.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    clickBrightness(50);
-                } else {
-                    if (!Settings.System.canWrite(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 2);
-                    } else {
-                        clickBrightness(50);
-                    }
-                }
-                lockSceenTimeout(60 * 1000);
+                // Brightness and timeout are written together. On M and later without the
+                // write-settings grant, the settings page is opened once and both values are
+                // written when the user returns with the grant.
+                applyScreenSettings(50, 60 * 1000);
                 OnRingtone();
                 OffSync();
                 OffBluetooth();
@@ -303,18 +349,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 OffWifi();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    clickBrightness(20);
-                } else {
-                    if (!Settings.System.canWrite(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 2);
-                    } else {
-                        clickBrightness(20);
-                    }
-                }
-                lockSceenTimeout(30 * 1000);
+                applyScreenSettings(20, 30 * 1000);
                 OffBluetooth();
                 OffSync();
                 OnRingtone();
@@ -352,18 +387,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 OffWifi();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    clickBrightness(10);
-                } else {
-                    if (!Settings.System.canWrite(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 2);
-                    } else {
-                        clickBrightness(10);
-                    }
-                }
-                lockSceenTimeout(15 * 1000);
+                applyScreenSettings(10, 15 * 1000);
                 OffBluetooth();
                 OffSync();
                 // The only mode that calls OffRingtone; the other three set the ringer back to
@@ -402,18 +426,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 OnWifi();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    clickBrightness(40);
-                } else {
-                    if (!Settings.System.canWrite(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 2);
-                    } else {
-                        clickBrightness(40);
-                    }
-                }
-                lockSceenTimeout(45 * 1000);
+                applyScreenSettings(40, 45 * 1000);
                 OnRingtone();
                 // OnSync reverses the OffSync done by the other three modes.
                 OnSync();
